When a ServiceModel fails to cross a process boundary, nothing says why. A bad property, event or action model makes writeToParcel or the Parcel constructor throw deep inside the typed-list code. The error names neither the service nor the list that broke. Successful transfers leave no trace either, so it is hard to tell whether a list arrived empty, arrived as null, or was never attached.

The getter's habit of handing out a throwaway empty list is also silent. Callers who add to it lose their data without any hint.

I'd like failures and the shape of each transfer to be diagnosable from the log, without changing what is parcelled.

The class is written and read field by field. writeToParcel writes serviceId, index, title and description, then three typed lists. The protected Parcel constructor reads them back in the same order through the CREATORs of PropertyModel, EventModel and ActionModel. The four scalars rarely go wrong. The lists are where the risk is, because writeTypedList calls each element's own writeToParcel and createTypedArrayList calls each model's CREATOR. If one of those throws, the exception escapes with no mention of which service it belonged to or which of the three lists was in progress. A misread length or a model whose read order has drifted from its write order shows up in the same way. In a device model holding many services, that leaves someone guessing.

The other weakness is getPropertyModelList. Its comment already warns that a null field yields a fresh ArrayList that is never stored. A caller who adds a property to that list sees the add succeed and then finds the model unchanged. The comment documents the behaviour, but at run time nothing points to it.

My goal is diagnostics only. The parcel layout, the exceptions and every return value must stay exactly as they are. The CREATOR and other processes depend on the byte order, and fastjson depends on the fields. So nothing about what is written or read may move. Every failure path logs and rethrows the same exception object.

For the list section of writeToParcel and of the Parcel constructor, I want a small stage marker. It holds "propertyList" before the first typed-list call and moves to "eventList" and then "actionList" before the next two. The three calls go inside one try block that catches RuntimeException, logs at error level with the stage and a short description of the service, and rethrows. I considered one try block per list instead. That would triple the catch code for the same information, because the marker already says where the failure happened.

The exception is passed to Log.e as the throwable, so the original stack trace stays in the log. In the constructor I also record in.dataPosition() before reading serviceId, and again at the failure. The message then says where the service began and how far the read got. That is the most useful fact when a preceding model has left the parcel misaligned.

For the "what shape arrived" question, toString is the wrong tool. It prints every model in all three lists, which is noisy and may be long. I want a private helper that describes the service briefly: the id, the index, and for each list either its size or the word null. A second private static helper turns one list into "null" or its size.

Keeping null distinct from 0 matters here. The constructor comment notes that a list written as null comes back as null rather than empty, and that difference is exactly what a reader of the log needs. The helpers are private, so no caller sees a new name.

On success, both directions log at verbose level, behind Log.isLoggable with the class's own tag. Parcelling may happen often, and string concatenation for a message nobody reads should be skipped. The writer reports how many bytes the whole service took, measured from the position before serviceId to the position after actionList. The reader reports the start and end positions. If someone compares the two sides, a mismatch in size shows at once.

The tag is a private static final String, "ServiceModel". That is twelve characters, well under the length limit that isLoggable enforces on older releases. fastjson ignores static fields, so adding the constant does not change the JSON form.

In getPropertyModelList, the null case gets a debug message naming the service. It says that a detached empty list is being returned, and it too is guarded by isLoggable. The return value does not change: null still yields a new ArrayList and a set list is still returned as is. I extend the getter's comment so it mentions the debug message. I also import android.util.Log, which comes from the same platform as the android.os classes already imported.

Take an example: a model with serviceId "switch", index 0, two property models, eventModelList null and an empty actionModelList. Today, writing and reading it logs nothing. With verbose logging on for the tag, the writer will log "writeToParcel: wrote service switch (index 0, properties=2, events=null, actions=0)" followed by the byte count. The reader will log the same shape with its positions.

If the second PropertyModel's CREATOR throws, today the caller gets the bare exception. Afterwards the same exception still reaches the caller, but first an error line appears: "failed reading propertyList", the positions, and "service switch (index 0, properties=null, events=null, actions=null)". The nulls there are correct, because no list has been assigned yet at that point.

Calling getPropertyModelList on a model built by the no-argument constructor returns an empty list, as now. With debug enabled it also logs that the list is detached for service null. Device.serviceModelIdentity and SwitchFunction only pass the object along, so nothing they rely on changes.

A test should pin down that a round trip through Parcel still gives back equal scalars and the same null-versus-empty lists. It should also check that an exception from a model's CREATOR still propagates unchanged. Tests running on a plain JVM will need the Android Log stubs to return defaults, or a framework that provides Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
@@ -17,6 +18,8 @@
 
 public class ServiceModel extends DeepCloneable implements Parcelable
 {
+	private static final String TAG = "ServiceModel";
+
 	@JSONField( name = "id" ) private String serviceId;
 	@JSONField( name = "index" ) private int index;
 	@JSONField( name = "title" ) private String title;
@@ -59,11 +62,20 @@
 
 	/**
 	 * A null list yields a new empty ArrayList that is not stored, so adding to it leaves the
-	 * model unchanged. Call setPropertyModelList to attach a list.
+	 * model unchanged. Call setPropertyModelList to attach a list. Handing out such a detached list
+	 * is logged at debug level.
 	 */
 	public List< PropertyModel > getPropertyModelList()
 	{
-		return propertyModelList == null ? new ArrayList<>() : propertyModelList;
+		if( propertyModelList == null )
+		{
+			if( Log.isLoggable( TAG,Log.DEBUG ) )
+			{
+				Log.d( TAG,"getPropertyModelList: no list attached to service " + serviceId + ", returning a detached empty list" );
+			}
+			return new ArrayList<>();
+		}
+		return propertyModelList;
 	}
 
 	public String getServiceId()
@@ -125,20 +137,50 @@
 	}
 
 	/**
+	 * Short description used in log messages: the id, the index and the size of each list, or null
+	 * for a list that is not attached. Unlike toString it does not print the models themselves.
+	 */
+	private String describeShape()
+	{
+		return "service " + serviceId + " (index " + index + ", properties=" + describeList( propertyModelList ) + ", events=" + describeList( eventModelList ) + ", actions=" + describeList( actionModelList ) + ")";
+	}
+
+	private static String describeList( List< ? > list )
+	{
+		return list == null ? "null" : String.valueOf( list.size() );
+	}
+
+	/**
 	 * The three lists go last as typed lists, after the four scalar fields; reading must follow
 	 * this order.
 	 */
 	@Override public void writeToParcel( Parcel dest,int flags )
 	{
+		int start = dest.dataPosition();
 		dest.writeString( serviceId );
 		dest.writeInt( index );
 		dest.writeString( title );
 		dest.writeString( description );
 		// writeTypedList writes each element through its own writeToParcel, with no class name, so
 		// the reader must already know the type.
-		dest.writeTypedList( propertyModelList );
-		dest.writeTypedList( eventModelList );
-		dest.writeTypedList( actionModelList );
+		String stage = "propertyList";
+		try
+		{
+			dest.writeTypedList( propertyModelList );
+			stage = "eventList";
+			dest.writeTypedList( eventModelList );
+			stage = "actionList";
+			dest.writeTypedList( actionModelList );
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG,"writeToParcel: failed writing " + stage + " at position " + dest.dataPosition() + " of " + describeShape(),e );
+			throw e;
+		}
+		if( Log.isLoggable( TAG,Log.VERBOSE ) )
+		{
+			Log.v( TAG,"writeToParcel: wrote " + describeShape() + ", " + ( dest.dataPosition() - start ) + " bytes from position " + start );
+		}
 	}
 
 	public static final Creator< ServiceModel > CREATOR = new Creator< ServiceModel >()
@@ -170,14 +212,30 @@
 	 */
 	protected ServiceModel( Parcel in )
 	{
+		int start = in.dataPosition();
 		this.serviceId = in.readString();
 		this.index = in.readInt();
 		this.title = in.readString();
 		this.description = in.readString();
 		// Each list is rebuilt with its model's CREATOR. A list written as null comes back as null
 		// rather than empty.
-		this.propertyModelList = in.createTypedArrayList( PropertyModel.CREATOR );
-		this.eventModelList = in.createTypedArrayList( EventModel.CREATOR );
-		this.actionModelList = in.createTypedArrayList( ActionModel.CREATOR );
+		String stage = "propertyList";
+		try
+		{
+			this.propertyModelList = in.createTypedArrayList( PropertyModel.CREATOR );
+			stage = "eventList";
+			this.eventModelList = in.createTypedArrayList( EventModel.CREATOR );
+			stage = "actionList";
+			this.actionModelList = in.createTypedArrayList( ActionModel.CREATOR );
+		}
+		catch( RuntimeException e )
+		{
+			Log.e( TAG,"createFromParcel: failed reading " + stage + " at position " + in.dataPosition() + " (service started at position " + start + "): " + describeShape(),e );
+			throw e;
+		}
+		if( Log.isLoggable( TAG,Log.VERBOSE ) )
+		{
+			Log.v( TAG,"createFromParcel: read " + describeShape() + " from position " + start + " to " + in.dataPosition() );
+		}
 	}
 }
